When an expression that uses bound collection variables fails to parse with an exception, the binding variables stay in scope on the statement. Anything resolved on that statement afterwards can mistake a column for a variable. The variables should go out of scope either way, with the same exception still reaching the caller.

The static doParse pushes a frame holding the bound variables onto the statement's frame stack, parses each non-null expression in exprs, and then pops the frame. The pop is an ordinary statement after the loop, so it only runs if every expr.doParse call returns normally. If one throws, control leaves the method with the frame still pushed. The comment beside the pop says it keeps the variables out of later parsing of the statement, and on that path it does not.

I want the pop tied to leaving the loop, however that happens, so the loop goes into a try block and the pop into its finally. Catching and rethrowing would need a second pop for the normal path and would raise questions about which exception types to name. Leaving cleanup to callers is worse: the collection mapping, the collection predicate and the update-for code all go through this method, and none of them is handed the frame. The push stays ahead of the try, because a push that fails leaves nothing for us to pop.

Take a mapping that passes nameMapping, valueMapping and when, with a stack of depth 2 beforehand. If valueMapping throws, today when is skipped, the pop is skipped and the depth stays at 3, with the variables still findable. With the finally, when is still skipped and the same exception propagates, but the depth is back to 2. If nothing throws, the sequence is push, three parses, pop, exactly as now. A null when is still passed over.

Nested bindings benefit too: each level pops its own frame as the exception travels outwards, so the order stays right. This does assume that popStack takes the topmost frame, which it probably does, and that other code pushing frames during expression parsing cleans up after itself, which still has to be checked. A test should make an expression throw, then assert that the exception arrives unchanged and that the frame stack has its earlier size. I also want the method's description to state this guarantee, since callers depend on it.

@@ -72,7 +72,9 @@
 
     /**
      * Links the columns of each binding's collection, then those of exprs (null ones skipped), in
-     * which the bound variables are variables, not columns.
+     * which the bound variables are variables, not columns. The frame that holds the variables is
+     * popped also when parsing one of exprs throws; the exception itself passes through to the
+     * caller.
      */
     public static void doParse(TPTNodeList<TBinding> bindings, TCustomSqlStatement psql, ESqlClause plocation, TExpression... exprs) {
         // Scope tied to the statement, filled with one symbol per variable and per non-null name
@@ -91,11 +93,15 @@
         // From here until popStack, lookups in the exprs can find the bound variables, so in the
         // example above the v in v > 1 resolves to the binding rather than to a column.
         frame.pushStack(psql.getFrameStack());
-        for (TExpression expr : exprs) {
-            if (expr != null) expr.doParse(psql, plocation);
+        try {
+            for (TExpression expr : exprs) {
+                if (expr != null) expr.doParse(psql, plocation);
+            }
+        } finally {
+            // Popping keeps the variables out of later parsing of the statement, even if an
+            // expression could not be parsed.
+            frame.popStack(psql.getFrameStack());
         }
-        // Popping keeps the variables out of later parsing of the statement.
-        frame.popStack(psql.getFrameStack());
     }
 
     public void accept(TParseTreeVisitor v) {
